Turning a Java map into JSON silently loses every entry whose value is null: the key is gone from the resulting object, at any nesting level. A null in a list is stored as a bare null that org.json refuses to hand back through get. Callers who need to send an explicit null, to clear a field for instance, or who want data to survive conversion both ways have no means of asking for it. Let them opt in to keeping nulls, in the static converters and when constructing a Json from a collection or map. Existing calls must behave exactly as today.

The header comment promises a symmetrical conversion: JSONObject and Map, JSONArray and List, JSONObject.NULL and null. For the first two pairs that holds in both directions. For the third it does not, because wrapValue only looks for a Map or a List and returns everything else untouched. A Java null is neither, so it comes out as a Java null and never becomes JSONObject.NULL.

What happens next depends on the container. In mapToJsonObject the wrapped value goes straight to object.put(key, ...), and org.json defines a put with a null value as removing that key. The object has just been created, so the entry simply never appears. There is no exception and nothing to tell the caller that a key was dropped. In collectionToJsonArray the null goes to array.put, which does accept it, so the position is kept, but as a bare Java null and not as the JSON null object.

Take a map with the single entry note mapped to null. Today mapToJsonObject gives an empty object, whose text is {}. With nulls kept, the same map gives an object holding note with JSONObject.NULL, and the text is {"note":null}. To a receiver that treats a missing field as "leave alone" and a null field as "clear", those are two different messages, and only the first can be produced from a map now.

Now take a list of 1, null and 2. Its text is [1,null,2] both today and with nulls kept, so the difference is easy to miss. It shows when reading back: JSONArray.get(1) throws a JSONException on a bare null, whereas it returns JSONObject.NULL once the element has been wrapped. The conversion to a List probably reads its elements through get, in which case an array built here from a list with a null in it cannot be turned back into a list at all.

The simplest remedy would be to have wrapValue always return JSONObject.NULL for null. I reject that because it changes what existing callers send. LoggingRequest passes new Json(data).toJsonArray() into its data field, and LogEntry builds an object from its user fields. If any of those maps carries a null, the key is omitted today, and a server or stored log may rely on that. The new behaviour therefore has to be something a caller asks for.

I choose a boolean parameter named keepNulls on an overload of each of the three converters, and make the existing signatures delegate with false. A single implementation per converter then serves both modes, and the old entry points keep their names, parameter types and declared exceptions. A mutable static switch would be shorter, but it would let one part of the program alter the output of another, which is a bad fit for converters that depend only on their arguments.

The decision itself belongs in wrapValue, since both container converters already send every value through it. It tests for null first and returns JSONObject.NULL or null according to the flag; the Map and List branches follow as before. With false, a null still comes back as null, which is what falling through both instanceof checks yields today. So the default path gives the same result for every input.

The flag must travel with the recursion. If wrapValue called the one-argument converters for nested values, a null directly in the outer map would be kept while one inside a nested map would still vanish, which is worse than either consistent behaviour. Passing keepNulls to both nested calls means a list of maps, or a map holding a list of maps, is treated the same way at each level.

One limit stays. Only Map and List are converted as nested values, and any other Collection is passed through as it is, so nulls inside a nested Set are not touched by the flag. I leave that alone, because converting sets would be a separate change of behaviour. A Set given directly to collectionToJsonArray is fine, since that method accepts any Collection and wraps each element itself.

The instance side needs the same option, or callers who use Json as a wrapper would have to call the static converter and then pass the result to another constructor. I give the collection and map constructors a counterpart with the extra argument. The constructors that take one argument stay as they are; they call the one-argument converters, which now mean false. Since the new constructors differ in argument count, no current call can become ambiguous.

A few things do not change in either mode. A null collection or null map still fails with a NullPointerException from the loop, because the flag concerns values inside the container and not the container itself. A map with a key that is not a string still fails with ClassCastException where the key is assigned to the String loop variable. The header comment needs correcting too: JSONObject.NULL turning into null is unconditional, while the reverse holds only on request.

Tests should pin both modes side by side. For the default: a map with a null value yields an object where has returns false for that key, and a list with a null still prints null in its place. With keepNulls: has returns true and isNull returns true, the same holds for a null inside a map within a list within a map, and the Json built by each new constructor gives back an equal map or list through toMap and toList. A direct check that wrapValue on null returns null without the flag and JSONObject.NULL with it covers the one point where the modes part.

@@ -1,8 +1,9 @@
 /*
  * Converts values between org.json trees and plain Java collections, and wraps a single JSON
  * object or array for typed access. The static converters call each other through wrapValue and
- * unwrapValue, so nesting at any depth is converted: JSONObject and Map, JSONArray and List,
- * JSONObject.NULL and null. A Json instance holds one immutable jsonValue and exposes it as a
+ * unwrapValue, so nesting at any depth is converted: JSONObject and Map, JSONArray and List.
+ * JSONObject.NULL always becomes null on the way out, while null becomes JSONObject.NULL on the
+ * way in only when keepNulls is set. A Json instance holds one immutable jsonValue and exposes it as a
  * JSONObject, JSONArray, Map, List or text.
  */
 package com.cynovio.android.util;
@@ -24,14 +25,23 @@
 @SuppressWarnings({"PMD.GodClass", "unused", "WeakerAccess"})
 public class Json
 {
+    // Same as keepNulls false: a null element is stored as a bare null, which JSONArray.get
+    // refuses to return.
+    public static JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException
+    {
+        return collectionToJsonArray(collection, false);
+    }
+
     // Every element goes through wrapValue, so a List of Maps becomes a JSONArray of JSONObjects;
-    // a null collection throws NullPointerException from the loop.
-    public static JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException
+    // a null collection throws NullPointerException from the loop. With keepNulls a null element
+    // is stored as JSONObject.NULL and can be read back.
+    public static JSONArray collectionToJsonArray(Collection<?> collection, boolean keepNulls)
+        throws JSONException
     {
         JSONArray array = new JSONArray();
         for (Object value : collection)
         {
-            array.put(wrapValue(value));
+            array.put(wrapValue(value, keepNulls));
         }
 
         return array;
@@ -52,14 +62,22 @@
         return map;
     }
 
+    // Same as keepNulls false: entries whose value is null are left out of the result.
+    public static JSONObject mapToJsonObject(Map<String, Object> map) throws JSONException
+    {
+        return mapToJsonObject(map, false);
+    }
+
     // The loop variable is typed String, so a map whose keys are not strings throws
-    // ClassCastException here.
-    public static JSONObject mapToJsonObject(Map<String, Object> map) throws JSONException
+    // ClassCastException here. JSONObject.put drops the key when the value is null, so with
+    // keepNulls the value arrives as JSONObject.NULL and the key stays.
+    public static JSONObject mapToJsonObject(Map<String, Object> map, boolean keepNulls)
+        throws JSONException
     {
         JSONObject object = new JSONObject();
         for (String key : map.keySet())
         {
-            object.put(key, wrapValue(map.get(key)));
+            object.put(key, wrapValue(map.get(key), keepNulls));
         }
 
         return object;
@@ -97,17 +115,29 @@
         return value;
     }
 
+    // Same as keepNulls false: null is returned as null.
     public static Object wrapValue(Object value) throws JSONException
     {
+        return wrapValue(value, false);
+    }
+
+    // keepNulls is handed on to nested Maps and Lists, so nulls are treated alike at every depth.
+    public static Object wrapValue(Object value, boolean keepNulls) throws JSONException
+    {
+        if (value == null)
+        {
+            return keepNulls ? JSONObject.NULL : null;
+        }
+
         // Only Map and List are converted; any other Collection, such as a Set, is passed through
         // as is.
         if (value instanceof Map)
         {
-            value = mapToJsonObject((Map<String, Object>) value);
+            value = mapToJsonObject((Map<String, Object>) value, keepNulls);
         }
         else if (value instanceof List)
         {
-            value = collectionToJsonArray((List<?>) value);
+            value = collectionToJsonArray((List<?>) value, keepNulls);
         }
 
         return value;
@@ -143,9 +173,22 @@
         this(collectionToJsonArray(collection));
     }
 
+    // With keepNulls, nulls in the collection and in nested Maps and Lists become JSONObject.NULL.
+    public Json(Collection<?> collection, boolean keepNulls) throws JSONException
+    {
+        this(collectionToJsonArray(collection, keepNulls));
+    }
+
     public Json(Map<String, Object> map) throws JSONException
     {
         this(mapToJsonObject(map));
+    }
+
+    // With keepNulls, entries whose value is null stay in the object as explicit JSON nulls, in
+    // nested Maps too.
+    public Json(Map<String, Object> map, boolean keepNulls) throws JSONException
+    {
+        this(mapToJsonObject(map, keepNulls));
     }
 
     // This and toJsonObject, toList and toMap cast without checking, so asking for the other kind
